The lifecycle of the shared McSync logic is fragile. On shutdown the interaction service is stopped while the periodic Discord fetch is still scheduled, so a fetch can fire against an already shut-down service. That failure is then reported as a severe error during a normal stop. Calling init twice schedules a second fetch task on the same services, which probably duplicates broadcasts. Calling shutdown twice repeats the teardown. The component should start once, stop once, and go quiet about fetches once stopping begins, so that a normal server stop produces no spurious errors.

Today the class builds its three collaborators in the constructor and then relies on its caller to call init once and shutdown once, in that order. Nothing in the class enforces this. init unconditionally calls schedulerService.startMessageFetching with this::fetchMessagesFromDiscord and then runs the version check. shutdown unconditionally calls interactionService.shutdown() and then schedulerService.shutdown(). The Paper entrypoint creates one instance, calls init on enable and shutdown on disable, so in the common path the order holds. The problems sit in the gaps around that path.

The clearest defect is the teardown order. The scheduled task is fetchMessagesFromDiscord, which calls interactionService.fetchAndBroadcastMessages() and logs any exception it throws. shutdown stops the interaction service first and the scheduler second. Between those two calls the scheduler is still live. If its period comes round in that window, or a fetch is already running, the task calls into a service that has just been shut down. That service probably owns an HTTP client or an executor, so the call is likely to throw. The catch block then logs "Error while fetching messages from Discord: " plus the message through logSevere. An ordinary server stop can therefore print a severe error that points at nothing real. The dependency runs from scheduler to interaction service, so teardown has to go the other way: stop the thing that calls, then the thing being called.

Reordering alone narrows the window but does not close it. SchedulerService.shutdown() probably stops future runs but may not wait for a run already in progress. A fetch that started just before shutdown can still be inside fetchAndBroadcastMessages when interactionService.shutdown() runs. I do not want to add blocking waits here, because shutdown runs on the server thread during disable. Instead I want the task itself to know that the component is stopping. It should skip the fetch if it starts after that point, and stay silent if it fails because of it.

The second defect is repeated init. A second call would call startMessageFetching again. Unless SchedulerService guards against that itself, which I would still have to check, that means two periodic tasks, two fetches per period, and probably each Discord message broadcast twice in game. It also runs the version check twice. init after shutdown is worse: it would schedule work on a scheduler and interaction service that have already been torn down. Nothing legitimate needs either case, so the right behaviour is for the call to have no effect and to say so in the log.

The third issue is repeated shutdown. Calling shutdown on an already stopped instance makes both services tear down again. Even when that is harmless it is noise, and it depends on both services tolerating it. With one explicit state for the component, the second call simply returns.

These three points are one fix: the class needs a lifecycle it owns itself. I will model it as a small private enum with NEW, RUNNING and STOPPED, held in an AtomicReference. The values only move forward. init moves NEW to RUNNING with compareAndSet. If that fails, the instance is already running or already stopped, and init logs and returns before touching the scheduler or the version check. shutdown uses getAndSet(STOPPED). If the previous value was already STOPPED it returns straight away. Otherwise it stops the scheduler, then the interaction service. fetchMessagesFromDiscord checks for RUNNING before calling the service. In its catch block it checks again, so a failure that happens because shutdown began during the call is dropped rather than logged as severe.

I considered a plain volatile boolean, but it cannot tell "never started" from "stopped". That difference matters for init, which must refuse to restart a stopped instance. I also considered making init and shutdown synchronized. That would serialise them, but the fetch task would still need its own check, and a lock held during teardown could stall the scheduler thread. The atomic reference gives the check-and-transition in one step, with no lock that the periodic task could contend on.

One design point is shutdown on an instance that never reached RUNNING. The services are created in the constructor, not in init, so they may already hold resources even if init never ran or threw partway. For that reason a NEW to STOPPED transition still runs the full teardown. Only an already STOPPED instance skips it. If init throws after the compareAndSet, for example because startMessageFetching or checkUpdate fails, the state stays RUNNING. A later shutdown then still tears everything down, which is what a failed enable followed by disable needs.

For the log line on a refused init, the class so far only calls logInfo, logSevere and getDevMode on the platform adapter. A repeated init is a misuse worth surfacing even outside dev mode, so I will use logSevere and include the current state, giving "McSync Common init() ignored; state is RUNNING." or the same with STOPPED. The existing dev-mode messages around init and shutdown keep their text. In shutdown they still bracket the teardown, but only when teardown actually runs.

The event forwarding methods stay as they are. They go straight to the event coordinator. Whether events arriving during server stop should still be relayed is a separate question, and Paper may still deliver quit events while the plugin disables. The constructor, the public method signatures and the caller contract stay unchanged: new McSyncCommon(adapter, "paper"), then init(), then shutdown(), behaves as before on the normal path, apart from the teardown order.

Two examples. First, init() is called twice on a fresh instance. Today the second call runs startMessageFetching again and checkUpdate("paper") again. Afterwards the first call moves NEW to RUNNING, and the second call's compareAndSet(NEW, RUNNING) fails, so it logs "McSync Common init() ignored; state is RUNNING." and schedules nothing. Second, a running instance is shut down while the scheduler fires once more. Today interactionService is stopped first, the late fetch calls into it, and a severe "Error while fetching messages from Discord: ..." appears. Afterwards the state is already STOPPED when the task starts, so it returns before calling the service. If the fetch was already inside the call when the state flipped, any exception is caught and, because the state is no longer RUNNING, not reported.

The javadoc on init and shutdown needs to describe the new guarantees: init has an effect only once, and shutdown stops the scheduler before the interaction service and ignores repeats. The comment inside shutdown should explain the order, so that nobody later swaps the two calls back for symmetry with init.

A test should pin down the following. A second init does not call startMessageFetching a second time. init after shutdown schedules nothing. shutdown calls the scheduler before the interaction service. A second shutdown calls neither service. A fetch started after shutdown never reaches fetchAndBroadcastMessages. An exception thrown from the fetch after shutdown began is not passed to logSevere, while the same exception during normal running still is.

@@ -10,6 +10,8 @@
 import eu.mc.sync.logic.services.interaction.InteractionService;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Common logic for McSync, platform-independent.
  */
@@ -19,6 +21,7 @@
     private final InteractionService interactionService;
     private final SchedulerService schedulerService;
     private final EventCoordinator eventCoordinator;
+    private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.NEW);
 
     /**
      * Constructor for McSyncCommon.
@@ -37,8 +40,15 @@
 
     /**
      * Initializes the common logic, including the scheduler service and version check.
+     * Only the first call has an effect; repeated calls, or calls after {@link #shutdown()},
+     * are ignored so that no second fetch task is scheduled on the same services.
      */
     public void init() {
+        if (!state.compareAndSet(LifecycleState.NEW, LifecycleState.RUNNING)) {
+            platform.logSevere("McSync Common init() ignored; state is " + state.get() + ".");
+            return;
+        }
+
         logIfDevMode("Initializing McSync Common...");
 
         // Start the scheduler for fetching and broadcasting messages
@@ -52,24 +62,41 @@
 
     /**
      * Cleans up resources and tasks when the mod is shutting down.
+     * The scheduler is stopped before the interaction service so that no fetch runs
+     * against services that are already shut down. Repeated calls are ignored.
      */
     public void shutdown() {
+        final LifecycleState previous = state.getAndSet(LifecycleState.STOPPED);
+        if (previous == LifecycleState.STOPPED) {
+            return;
+        }
+
         logIfDevMode("Shutting down McSync Common...");
 
+        // Stop the periodic fetch first: it calls into the interaction service,
+        // so the interaction service must outlive it.
+        schedulerService.shutdown();
         interactionService.shutdown();
-        schedulerService.shutdown();
 
         logIfDevMode("McSync Common shut down successfully!");
     }
 
     /**
      * Fetches messages from Discord and broadcasts them via the platform adapter.
-     * Called periodically by the scheduler service.
+     * Called periodically by the scheduler service. Does nothing once shutdown has begun.
      */
     private void fetchMessagesFromDiscord() {
+        if (state.get() != LifecycleState.RUNNING) {
+            return;
+        }
         try {
             interactionService.fetchAndBroadcastMessages();
         } catch (Exception e) {
+            if (state.get() != LifecycleState.RUNNING) {
+                // Shutdown began while this fetch was running; failures from
+                // services being torn down are expected and not worth reporting.
+                return;
+            }
             platform.logSevere("Error while fetching messages from Discord: " + e.getMessage());
         }
     }
@@ -129,4 +156,13 @@
             platform.logInfo(message);
         }
     }
+
+    /**
+     * Lifecycle of the common logic. It only moves forward: NEW, then RUNNING, then STOPPED.
+     */
+    private enum LifecycleState {
+        NEW,
+        RUNNING,
+        STOPPED
+    }
 }
